When the main screen is created while the application still remembers a tab other than the first, the fragment for that tab is shown, but the first tab stays checked and coloured, and the header shows its title and power icon. The screen should open consistently on the remembered tab.

At the end of setup, initBaseView always calls SwitchTab(0). SwitchTab hands FramentCode to addFragment for the fragment choice, but it takes the title, the tab colours and the power icon's visibility from the index it is given. The radio group also keeps whatever button the layout checks by default. FramentCode lives on the application, and apart from picking the first tab, only the exit dialog resets it to "1". A relaunch, such as the welcome or sign screens starting this activity again while the process lives, therefore probably arrives with the last picked code. With FramentCode "3" the screen today shows the interest fragment under the title "状态显示", with the power icon visible and the first tab highlighted.

I want the code to choose the tab index as well as the fragment. A small helper, tabIndexOf, mirrors createFragment: "1" maps to 0, "2" to 1, "3" to 2, "4" to 3, and any other code gives -1. Setup uses that index to check the matching radio button and to call SwitchTab. I check the button before attaching bottomRadioCheckedChangeListener so the check does not fire the listener and switch a second time. That also means setup no longer depends on whether the layout's default button differs from the remembered one. The buttons have to be looked up before that point, so their findViewById calls move ahead of the listener.

An unknown code is an edge case. Today addFragment would pass a null fragment from createFragment to ft.add, which fails. With this change, setup resets FramentCode to "1" and opens the first tab, so that is the one behaviour a caller could notice besides the matching header. The check-to-index table follows the listener's own pairing: spice is code "3" and set is code "4", so the array order is stat, mode, spice, set.

A test should start the activity with FramentCode "3" and expect main_radio_spice to be checked, the title to read "知趣" and the power icon to be invisible. With "1", setup should behave as it does today. With a bogus code such as "9", FramentCode should end up as "1" and the first tab should be shown.

@@ -135,6 +135,23 @@
 			ft.commitAllowingStateLoss();
 			currentTag = which;
 		}
+	}
+
+	/**
+	 * Maps a code to its tab index: "1" to 0, "2" to 1, "3" to 2 and "4" to 3; any other code
+	 * returns -1.
+	 */
+	private int tabIndexOf(String which) {
+		if ("1".equals(which)) {
+			return 0;
+		} else if ("2".equals(which)) {
+			return 1;
+		} else if ("3".equals(which)) {
+			return 2;
+		} else if ("4".equals(which)) {
+			return 3;
+		}
+		return -1;
 	}
 
 	/**
@@ -272,17 +289,25 @@
 		puri_tile = (TextView) findViewById(R.id.puri_tile);
 		puri_OFF = (ImageView) findViewById(R.id.puri_OFF);//OFF
 		radioGroup = (RadioGroup) findViewById(R.id.main_radio_group);
-		radioGroup.setOnCheckedChangeListener(bottomRadioCheckedChangeListener);
 		main_radio_stat = (RadioButton) findViewById(R.id.main_radio_stat);
 		main_radio_mode = (RadioButton) findViewById(R.id.main_radio_mode);
 		main_radio_set = (RadioButton) findViewById(R.id.main_radio_set);
 		main_radio_spice = (RadioButton) findViewById(R.id.main_radio_spice);
+		// Opens on the tab that FramentCode names (the application starts it at "1"), so the
+		// checked button, the header and the fragment agree; an unknown code falls back to "1".
+		int tab = tabIndexOf(PuriAtionlication.getAtionlication().FramentCode);
+		if (tab < 0) {
+			PuriAtionlication.getAtionlication().FramentCode = "1";
+			tab = 0;
+		}
+		RadioButton[] tabs = {main_radio_stat, main_radio_mode, main_radio_spice, main_radio_set};
+		// Checked before the listener is attached, so it does not switch a second time.
+		radioGroup.check(tabs[tab].getId());
+		radioGroup.setOnCheckedChangeListener(bottomRadioCheckedChangeListener);
 		// Uses the same action filter as the application's own receiver, so both receive the same
 		// device broadcasts.
 		registerReceiver(broadcastReceiver, PuriAtionlication.getAtionlication().bleGattFilter());
-		// Styles the first tab, but the fragment shown is whichever one FramentCode names; the
-		// application starts it at "1".
-		SwitchTab(0);
+		SwitchTab(tab);
 		puri_tile.setOnClickListener(new viewClick());
 		puri_OFF.setOnClickListener(new viewClick());
 		// Loads the saved power state, or 2 when nothing has been saved.
